When the system refuses the player notification, the cause is swallowed silently, so a real fault looks the same as a user having notifications turned off. Unexpected refusals should leave a diagnosable trace without flooding the log, and playback must carry on as before.

The try block around manager.notify catches every SecurityException and discards it, and the comment puts it down to the missing notification permission. The exception type does not prove that. The platform can probably also throw it when the notification itself asks for something the app may not use. In that case the user has notifications enabled, sees no player notification, and nothing records why.

The catch has to stay. The video and audio players call createNotification while they run, and a refused notification is no reason to stop playback, so rethrowing or narrowing the catch would be worse than today. What I can do is separate the two cases where the exception arrives. The manager already in hand can say whether notifications are enabled for the app. If they are not, the refusal is expected and stays silent. If they are, I log a warning with the notification id and the exception, whose own message and stack trace name the actual cause.

The notification carries elapsed time as progress, so it is probably posted again often, and a lasting fault would repeat the same warning on each update. A flag on the wrapper limits this to one warning per run of refusals. A call to notify that returns normally clears it, so a fault that comes back later is reported again. The flag belongs to the instance, so a new wrapper starts fresh.

Take three updates in a row that throw while notifications are enabled: now they leave nothing in the log, and afterwards they leave one warning mentioning id 1001. The same three with notifications disabled leave nothing either way. A test should pin down both cases, plus refusal, success, refusal giving two warnings, and should check that createNotification never lets the SecurityException from notify escape. The signature does not change, so callers only gain the log line.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.welmelia.enlace.R
@@ -24,6 +25,9 @@
 class NotificationWrapper @Inject constructor() {
 
     private var notificationManager: NotificationManagerCompat? = null
+
+    // True from the first logged refusal until a post goes through again.
+    private var refusalLogged = false
 
     fun createNotification(
         context: Context,
@@ -58,8 +62,19 @@
         if (duration > 0) builder.setProgress(duration.toInt(), getElapsedTime(), false)
         try {
             manager.notify(NOTIFICATION_ID, builder.build())
-        } catch (_: SecurityException) {
-            // Without the notification permission the player goes on without a notification.
+            refusalLogged = false
+        } catch (e: SecurityException) {
+            // The player goes on without a notification either way. With notifications turned off
+            // for the app that is expected. Any other refusal is a fault, logged only once per run
+            // of refusals because updates can come often.
+            if (manager.areNotificationsEnabled() && !refusalLogged) {
+                refusalLogged = true
+                Log.w(
+                    "NotificationWrapper",
+                    "Player notification $NOTIFICATION_ID refused although notifications are enabled",
+                    e
+                )
+            }
         }
     }
 
